Editing a 255-style analog input layer is one channel at a time. When a user wants several channels to share the same configuration, such as the same range or filtering, they have to repeat the identical change in every channel pane. That is slow and easy to get wrong on a layer with many channels. Add an opt-in mode to the channel settings panel: while it is on, a change made in any channel is written to every channel of the layer. Switching it on should ask for confirmation first. The mode should only be offered where editing is actually possible.

Today stateChanged does six things for a change event that arrives outside a refresh, starting with the scroll-pane resize and validate() it runs for every event. It casts the source to AI255_ChannelPane, reads its channel number, and passes that pane's config to mDevice.setChannelSettings for that one channel index. It then calls refresh(), which reloads every pane from the device. The mIsRefreshing guard stops the change events raised during that reload from writing a second time. So a single edit touches exactly one channel on the device, and nothing in this panel lets one edit reach more than one channel.

That fits the device model, but not how a layer like this is usually set up. Most of its channels tend to share one configuration. Setting that up means opening each pane and repeating the same edit, once per channel. The gap is in this panel, because the panel is where edits are turned into device writes. The device side already has everything needed: setChannelSettings takes any channel index, and getChannelCount gives the bounds.

The approach is an "Apply changes to all channels" checkbox placed directly above the scroll pane of channel panes. When it is ticked, stateChanged loops over every index from 0 to getChannelCount() - 1 and writes the edited pane's config to each one. It then calls refresh() as before, so every pane shows what the device now holds. When it is unticked, the single write stays exactly as it is today.

I call getConfig once per channel inside the loop instead of once before it. If the pane builds a new settings object on each call, which it probably does, no two channels end up holding the same mutable instance. If it does not, the result is no worse than a single call.

One alternative is a "copy channel N to all" button. That would need a way to pick the source channel, which the panes do not offer. The checkbox instead uses the edit itself as the source: whichever pane raised the event supplies the config. Another alternative is to copy the current pane's config to all channels at the moment the box is ticked. But ticking does not say which channel should win, so the option only takes effect on the next edit. The confirmation text says so in words.

Placement needs care. The scroll pane is currently handed to addControl with the arguments 3, true, true, and what those arguments mean belongs to the base class. Adding the checkbox with a second addControl call would mean guessing at those arguments. Instead I wrap the checkbox and the scroll pane in a JPanel with a BorderLayout, with the checkbox at NORTH and the scroll pane at CENTER. I pass that wrapper to addControl with the same 3, true, true. The scroll pane is still created and sized by GuiUtils.resizeScrollPaneToContents exactly as before. The validate() calls in refresh and stateChanged should still reach it through the wrapper, since the wrapper is just another container in the hierarchy.

Broadcasting a change to every channel is destructive, so switching the option on asks for confirmation. An ActionListener on the checkbox calls a small private handler. The handler does nothing when the box has just been cleared. When the box has just been ticked, it shows a YES_NO confirm dialog that states the channel count, and it clears the box again unless the answer is YES_OPTION. Declining, or closing the dialog, therefore leaves the panel in its old one-channel behaviour.

Using an ActionListener matters. AbstractButton.setSelected does not fire action events, so clearing the box from code neither reopens the dialog nor loops. The dialog is parented on mChannelsScrollPane, which is certainly a Component. That avoids relying on what the base panel type is. The listener is an anonymous class, not a lambda, which keeps to the file's existing style.

Access mode is the next edge case. refresh already enables the panes only when the access mode is IomAccessMode.FULL. The checkbox gets the same rule, plus one more: it is enabled only when getChannelCount() is greater than 1, because with a single channel "all channels" means nothing.

When the option cannot be offered, refresh also clears it. If the mode drops below FULL and later returns, the option then comes back unticked, not silently armed. setSelected here only notifies item and change listeners, and the panel registers none of those on the checkbox, so clearing it inside refresh has no side effects.

The checkbox has to exist before refresh touches it. It is created in buildUI, and construction should build the UI before the first refresh, but that order is worth confirming.

The class header comment has to change, because it says stateChanged writes the pane's config and reloads every pane. It must now mention the all-channels case and the access-mode rule for the option. The comment above the refresh() call in stateChanged says "after the write" and becomes "after the writes". The guard logic itself does not change. During the reload that follows a broadcast, every pane's setConfig may raise events, and they still stop at mIsRefreshing, so the broadcast happens once per user edit. For AnalogIn255Layer, which only constructs the panel from its own instance, nothing changes in how the panel is created.

A concrete case: take a layer that reports 4 channels, in FULL mode, where the user edits channel 2. With the box unticked, both the current and the new code make one call, setChannelSettings(2, …), and then refresh. With the box ticked and confirmed, the new code makes four calls, for indices 0, 1, 2 and 3, each with channel 2's config, then refreshes once, and all four panes show the same settings. On a layer that reports 1 channel, or in any mode other than FULL, the box is disabled and unticked after refresh, so edits behave exactly as today.

Tests should pin down several things. With the option ticked, one edit leaves every channel on the device equal to the edited pane's config. With it unticked, only the edited channel changes. Declining the confirmation leaves the box unticked. A refresh outside FULL mode, or on a single-channel layer, both disables and clears the box. A broadcast does not cause repeated writes from the events raised during the following reload.

@@ -3,8 +3,11 @@
  * the device in step. refresh() loads each channel's settings, enables editing only in FULL access
  * mode, updates input values and, when the device supports it, ADC values, then resizes the scroll
  * pane and revalidates. stateChanged also resizes and revalidates on every pane event. Outside a
- * refresh it writes the pane's config to the device and reloads every pane. The mIsRefreshing
- * guard stops events raised by that reload from writing again.
+ * refresh it writes the pane's config to that pane's channel or, while the "apply changes to all
+ * channels" option is ticked, to every channel of the layer, and then reloads every pane. The
+ * mIsRefreshing guard stops events raised by that reload from writing again. The option asks for
+ * confirmation when switched on and is offered only in FULL access mode on layers with more than
+ * one channel; refresh clears it whenever it cannot be offered.
  */
 package com.branorio.pdnaex.hwpanel.analog;
 
@@ -14,6 +17,12 @@
 import com.branorio.pdnaex.hwpanel.InputSettingsPanel;
 import com.branorio.ui.GuiUtils;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.ChangeEvent;
@@ -26,6 +35,7 @@
 
 	private JScrollPane             mChannelsScrollPane;
 	private AI255_ChannelPane[]     mChannelPanes;
+	private JCheckBox               mApplyToAllCheckBox;
 
 	public AnalogIn255SettingsPanel(AnalogIn255Layer device) {
 		super(device);
@@ -65,6 +75,14 @@
             mChannelPanes[ch].setConfig(mDevice.getChannelSettings(ch));
             mChannelPanes[ch].setEnabled(accessMode == IomAccessMode.FULL);
 		}
+		// Broadcasting is offered only where editing is possible and more than one channel exists.
+		// Clearing it otherwise keeps it from coming back armed when full access returns.
+		boolean canApplyToAll = accessMode == IomAccessMode.FULL
+				&& mDevice.getChannelCount() > 1;
+		if (!canApplyToAll) {
+			mApplyToAllCheckBox.setSelected(false);
+		}
+		mApplyToAllCheckBox.setEnabled(canApplyToAll);
 		refreshInputs();
 		// Resized after the configs are loaded so the scroll pane fits the panes' current
 		// contents; validate then lays the panel out again.
@@ -83,9 +101,18 @@
         }
         AI255_ChannelPane channel_panel = (AI255_ChannelPane)e.getSource();
         int channel_num = channel_panel.getChannelNum();
-        mDevice.setChannelSettings(channel_num, channel_panel.getConfig());
-        // Reloads every pane from the device after the write. Change events that setConfig raises
-        // during this reload stop at the guard, so the write is not repeated.
+        if (mApplyToAllCheckBox.isSelected()) {
+            // The edited pane's config goes to every channel. getConfig is called per channel
+            // rather than once, so channels are not handed one shared object if the pane builds a
+            // new one on each call.
+            for (int ch = 0; ch < mDevice.getChannelCount(); ch++) {
+                mDevice.setChannelSettings(ch, channel_panel.getConfig());
+            }
+        } else {
+            mDevice.setChannelSettings(channel_num, channel_panel.getConfig());
+        }
+        // Reloads every pane from the device after the writes. Change events that setConfig raises
+        // during this reload stop at the guard, so the writes are not repeated.
         refresh();
     }
 
@@ -93,6 +120,21 @@
 	public void showInputTab()
 	{
 
+	}
+
+	private void onApplyToAllToggled() {
+		// Only switching the option on needs confirming; switching it off is always safe.
+		if (!mApplyToAllCheckBox.isSelected()) {
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(mChannelsScrollPane,
+				"While this option is on, every change made to one channel is written to all "
+						+ mDevice.getChannelCount() + " channels of this layer.\nContinue?",
+				"Apply changes to all channels", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			mApplyToAllCheckBox.setSelected(false);
+		}
 	}
 
 	private void buildUI() {
@@ -108,6 +150,20 @@
         mChannelsScrollPane = new JScrollPane(multiPortPanel);
         GuiUtils.resizeScrollPaneToContents(mChannelsScrollPane);
         mChannelsScrollPane.getVerticalScrollBar().setUnitIncrement(20);
-        addControl(mChannelsScrollPane, 3, true, true);
+        mApplyToAllCheckBox = new JCheckBox("Apply changes to all channels");
+        mApplyToAllCheckBox.setToolTipText(
+                "When ticked, a change made to any channel is written to every channel of this layer");
+        mApplyToAllCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onApplyToAllToggled();
+            }
+        });
+        // The option sits directly above the channels it affects. The wrapper takes the scroll
+        // pane's place so the layout arguments stay as they were.
+        JPanel channelsPanel = new JPanel(new BorderLayout());
+        channelsPanel.add(mApplyToAllCheckBox, BorderLayout.NORTH);
+        channelsPanel.add(mChannelsScrollPane, BorderLayout.CENTER);
+        addControl(channelsPanel, 3, true, true);
 	}
 }
